When the scratch animation fails to load, or the coin sound's player cannot be created, the page just does nothing and leaves no trace. Both failures should show up in the app log with enough detail to diagnose them, while what the user sees and hears stays the same.

Two failures on this page vanish without a trace. The LottieAnimObservable subscription passes an empty lambda as its error handler, so a tap whose animation fails looks the same as a tap that was never handled. In the sound code, MediaPlayer.create can return null. The safe call MediaPlayerHolder.player?.start() then skips playback, and nothing records why the page is silent.

I want to report each failure at the point where it is currently dropped, through Logger.tag(...).log(...), which this class already uses. Showing a Toast, as the offline branch does, would change what the user sees, and the need here is only diagnostic. In the error handler I log the exception together with its cause, because a loader may wrap the underlying error. RxJava's lambda observer also routes an exception thrown by the onNext callback to the error handler, so the message says that the scratch animation failed and does not blame loading alone. The comment that says errors are ignored has to change as well.

Suppose the observable fails with a FileNotFoundException whose message is "scratch.json". Today the handler discards it. With the change, the log reads "scratch animation failed: java.io.FileNotFoundException: scratch.json, cause: null". If MediaPlayer.create returns null, today start() is skipped silently. Afterwards start() is still skipped, but a line names libcommon_gold as the sound that could not be prepared.

The null check after creation belongs inside the existing block, so a player that already exists never triggers it. A failed creation leaves the holder null, so the next call retries, and logs again if it fails too. I accept that repetition, because it shows whether the failure is persistent. The award callbacks also call animateAndPlaySound, so their failures are covered too. A test should pin down one log entry per failed attempt, none on success, and no exception escaping in either case.

@@ -250,7 +250,8 @@
                         toast.show()
                     } else {
                         // The composition is delivered on the main thread before CompositionLoader
-                        // receives it. Errors go to an empty handler and are ignored.
+                        // receives it. Errors are only logged, including any thrown while
+                        // CompositionLoader handles the composition; the user sees no message.
                         LottieAnimObservable(
                             LottieAnim(
                                 oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 215),
@@ -258,7 +259,10 @@
                             )
                         ).observeOn(
                             io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-                        ).subscribe(CompositionLoader(AmountDialogCallback(this@MirorioFragment))::invoke, { })
+                        ).subscribe(CompositionLoader(AmountDialogCallback(this@MirorioFragment))::invoke, { error ->
+                            Logger.tag("MirorioFragment")
+                                .log("scratch animation failed: " + error + ", cause: " + error.cause)
+                        })
                     }
                 }
             })
@@ -406,9 +410,14 @@
 
         // The player lives in MediaPlayerHolder and is created once with the application context,
         // so later calls only restart it. If MediaPlayer.create returns null, start is skipped and
-        // the next call tries to create it again.
+        // the next call tries to create it again. Each failed attempt is logged, because the
+        // missing sound is otherwise the only sign of it.
         if (MediaPlayerHolder.player == null) {
             MediaPlayerHolder.player = MediaPlayer.create(context.applicationContext, com.mc.cpyr.lib_common.R.raw.libcommon_gold)
+            if (MediaPlayerHolder.player == null) {
+                Logger.tag("MirorioFragment")
+                    .log("coin sound skipped: MediaPlayer.create returned null for libcommon_gold")
+            }
         }
 
         MediaPlayerHolder.player?.start()
